The goods list can end up showing items that do not match the chosen filter. When the user switches type, pulls to refresh, or scrolls for more, the earlier list request is not cancelled. If it answers after the newer one, it replaces or extends the current list with goods from the old list. The same late answer can also hide or show the submit button and filter row, and it can clear the user's chosen item. Answers from requests that belong to an outdated list should no longer change what is on screen.

Today loadList builds its parameters from goodsType and listPageIndex at call time and posts them. The success callback then works on whatever state the activity is in when the answer arrives. It hands the body to applyListResult, which fills or appends the adapter. On a refresh it reads the current goodsType to decide visibility, and it runs checkSelectedItem against the returned page. Nothing links a response to the request that is still current, so an older answer is treated exactly like a fresh one.

That matters because several paths start a new list while an older request may still be running. selectType sets goodsType, resets listPageIndex to 1 and calls loadList(true). onRefresh, which the base list activity probably also triggers from pull-to-refresh, resets the page and calls loadList(true). onMoreShow calls loadList(false). Any of these can overlap an earlier call, and the HTTP callbacks can come back in any order.

Here is a concrete case. The user scrolls the "全部" list, and onMoreShow fires a type 0 request for the next page. Before it answers, the user picks "一口价", which starts a type 1 refresh. If the type 1 page returns first, the list shows fixed-price goods. When the stale type 0 page returns, applyListResult appends all-goods items under the "一口价" label. The same happens with refreshes: a pull-to-refresh of type 0 followed by a switch to type 2. If the type 0 answer lands last, it replaces the auction list with everything. Because goodsType is by then 2, the visibility block is skipped. checkSelectedItem still runs against the wrong page and may clear a selection the user just made.

One way to fix this is to compare the captured type with goodsType in the callback. That misses two cases. A pull-to-refresh within the same type leaves the type unchanged. A load-more started before that refresh would then still append its page to the new list. What really marks a new list is a refreshing loadList call. So I keep a counter, listRequestSeq, that every loadList(true) increments. Each request captures the value in a final local. The success callback returns early when the captured value no longer equals the field. Load-more requests do not bump the counter; they capture the current value, so a normal next page for the list on screen still passes.

Since selectType always changes goodsType right before loadList(true), a matching sequence value implies goodsType is the type the request was sent for. The existing goodsType == 0 check therefore stays correct and needs no change. A dropped refresh answer is harmless because a newer refresh is already in flight and will apply its own result. A dropped load-more answer belongs to a list that the newer refresh replaces anyway. Any leftover load-more footer state is probably reset when applyListResult handles that refresh.

For onError I keep super.onError running for every response, because the base callback probably does general error handling that should not depend on list state. I only skip the toast for stale requests. An error message from a list the user has already left would be confusing, while errors for the current list still show as before. I also update loadList's doc comment to describe the new rule.

Applying the fix to the two examples: in the load-more case, the type 0 page captured sequence value n. The switch to type 1 raised the field to n+1, so the late page is ignored and the list keeps only fixed-price goods. In the refresh case, the type 0 refresh captured n and the type 2 refresh captured n+1. Whichever order the answers arrive in, only the type 2 result is applied. The submit button, filter row and selection stay as that result leaves them.

A test should fire two refreshes with different types, deliver their answers in reverse order, and assert that the adapter holds only the second type's items. It should also assert that selectedItemId is not cleared by the first answer. A second case should deliver a load-more answer after a refresh and check that nothing is appended. A third should confirm that a load-more answer with no refresh in between is still appended.

@@ -84,6 +84,12 @@
     private long selectedItemId;
 
     /**
+     * Bumped by every refreshing loadList; a list response whose captured value no longer matches
+     * was started for an older list (another type or an earlier refresh) and is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Label for the submit button when nothing is chosen; refreshSubmitText picks between this and
      * submitSelectedText based on selectedItemId.
      */
@@ -202,11 +208,16 @@
     /**
      * Posts the current type and page to the list endpoint; refresh true replaces the list and
      * runs the visibility and selection checks, while false appends a page and skips them.
+     * A refresh starts a new list, so any response from a request begun before it is dropped.
      */
     private void loadList(final boolean refresh) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(refresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2419, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (refresh) {
+            listRequestSeq++;
+        }
+        final int requestSeq = listRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", goodsType);
         params.put("pageIndex", listPageIndex);
@@ -218,6 +229,12 @@
             @Override
             public void onSuccess(Response<ResponseData<ListData<ItemInfo>>> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2433, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A response started before the latest refresh or type switch belongs to a list
+                // the user no longer sees, so it must not replace or extend the current one, nor
+                // change visibility or the selection.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
                 // The handler fills or appends the adapter and shows emptyView with
@@ -264,7 +281,10 @@
                 }
                 super.onError(response);
                 // After the base callback's own error handling, the exception's message is shown
-                // as a toast.
+                // as a toast, unless the request belongs to a list that has since been replaced.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(response.getException().getMessage());
             }
         });
